The shopping flow test pays with the balance in one go and never backs out at the pay password. Cover a shopper who closes that prompt without entering anything: the order should stay unpaid, the pay screen should stay open, and paying again should still succeed.

The balance step chooses the balance, taps the pay button, waits for a dialog holding input_psd and types 123456 at once. Just before it, the flow checks that the pay screen is not finishing and that the order's pay status is 0. Nothing checks that merely opening the password prompt leaves it so: a screen that pays or closes when the prompt goes away would still pass.

I add the abandoned attempt to this same flow, because the order is already waiting on its pay screen here and a separate test would have to rebuild the cart and the order first. After the prompt appears I dismiss it, assert that the screen is not finishing and the pay status is still 0, then tap pay again and enter the password. The balance stays the chosen method on the second tap, probably because the screen keeps its selection; that deserves an eye when the test runs.

The present wait cannot simply be repeated. It asks only that the latest dialog is non-null and contains input_psd. Robolectric keeps handing back the last dialog shown even after it is dismissed, so with the first prompt closed that condition can be true at once, and 123456 could go into a dead field. Adding isShowing fixes this: a dismissed prompt gives false, and the wait continues until one is really on screen. Since both attempts need that wait, it moves into a small helper that returns the input field.

What the test pins down is the pair of outcomes: with no password typed, the status is 0 and the screen stays; with 123456 typed on the second attempt, the screen finishes and the status becomes 1. I use dismiss rather than typing a wrong password, since the response to a wrong one is a separate behaviour with its own messages. The existing checks on the successful payment remain as they are.

@@ -95,12 +95,17 @@
         assertFalse(pay.isFinishing());
         assertEquals(0, ApiRequests.getApiService().getOrderOneCardList(orderNo).blockingFirst().getData().getPlatformOrder().getPayStatus());
 
-        // Paying with the balance and the pay password leads to the pay result.
+        // Paying with the balance asks for the pay password; closing that dialog leaves the order waiting.
         tap(pay.findViewById(R.id.ll_balance));
         tap(pay.findViewById(R.id.bt_pay));
-        waitFor("the pay password", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.input_psd) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_psd)).setText("123456");
+        payPasswordInput();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(pay.isFinishing());
+        assertEquals(0, ApiRequests.getApiService().getOrderOneCardList(orderNo).blockingFirst().getData().getPlatformOrder().getPayStatus());
+
+        // Asked again, the pay password leads to the pay result.
+        tap(pay.findViewById(R.id.bt_pay));
+        payPasswordInput().setText("123456");
         waitFor("the pay result", pay::isFinishing);
         Activity result = follow(pay);
         assertTrue(result instanceof PaySuccessActivity);
@@ -109,4 +114,12 @@
         order = ApiRequests.getApiService().getOrderOneCardList(orderNo).blockingFirst().getData();
         assertEquals(1, order.getPlatformOrder().getPayStatus());
     }
+
+    /** Waits until the pay password dialog is on screen (a dismissed one does not count) and returns its input. */
+    private EditText payPasswordInput() {
+        waitFor("the pay password", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.input_psd) != null);
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_psd);
+    }
 }
